The click handling on the course-notice screen goes through a single callback bound to both the back arrow and the "yes" button. It then works out which view was tapped with a switch on the view id, even though the binding library already dispatches by id. The send case also packs the user lookup, the text trimming and the presenter call into one long line. Please simplify this so each button has its own handler and the send step reads plainly. Behaviour must not change: back still closes the screen, and "yes" still sends the trimmed text with the cached user's id and token.

Today the fragment has one public method, `onViewClicked(View view)`, annotated with `@OnClick({R.id.ivLeft, R.id.yes})`. ButterKnife wires both views to that one method and passes the clicked view in. The method then switches on `view.getId()`. The `R.id.ivLeft` case calls `finish()`. The `R.id.yes` case calls `getPresenter().sendNotice(userBean.getUser_id(), userBean.getToken(), contentEt.getText().toString().trim())`. A `default` case does nothing and can never be reached, because only those two ids are bound.

The weakness is that the dispatch is done twice. The annotation already lists the two ids, and the switch lists the same two ids again. If someone later adds a third button to the annotation and forgets the switch, the tap falls into the silent `default` and nothing happens. The reverse mistake is just as easy. The switch also forces the method to take a `View` parameter it uses only to read the id back out. That is the only reason `android.view.View` is imported at all.

The second awkwardness is the send line itself. It mixes three concerns in one expression: reading and normalising the text field, pulling credentials off the cached `userBean`, and calling the presenter. The comment above it has to explain the trimming because the line is too dense to show it. Splitting that into a small method that returns the normalised content and a small method that sends a given content makes each piece readable on its own. The trimming behaviour can then be documented where it actually happens.

My plan is to give each view its own ButterKnife handler. `@OnClick(R.id.ivLeft)` goes on an `onBackClicked()` that just calls `finish()`. `@OnClick(R.id.yes)` goes on an `onSendClicked()` that calls `sendNotice(getNoticeContent())`. ButterKnife accepts click methods with no parameters, so neither handler needs the `View`. The now-unneeded `android.view.View` import goes away, since nothing else in the class will refer to `View` once the switch is gone. The widget imports I keep (`EditText`, `ImageView`, `LinearLayout`, `TextView`) live under `android.widget`, so dropping `View` does not touch them.

I considered a smaller option that the current code suggests: keep `onViewClicked(View view)` and swap the switch for an if/else on the id. That keeps the double bookkeeping, just in a different syntax, and still leaves the unreachable fallback branch. Another option is to keep the combined annotation and only extract the send step. That tidies one case but leaves the id dispatch duplicated. Separate handlers per id remove the duplication at its source, because the id appears exactly once, next to the code it triggers.

The rename of `onViewClicked` needs a word. It is public only because ButterKnife needs to call it from its generated binding class, and that binding is regenerated at build time from the annotations. Other parts of the program reach this fragment only through `SendNoticefragment.newInstance()`, which `ContentActivity` passes to `replaceFragment`, and I am not touching that factory. So the handler name is not part of any contract another file relies on. The view ids, the layout id and the presenter call signature all stay as they are.

For the send side, `getNoticeContent()` returns `contentEt.getText().toString().trim()`, exactly the expression used today. `sendNotice(String content)` calls `getPresenter().sendNotice(userBean.getUser_id(), userBean.getToken(), content)`. The argument order, the user id first, then the token, then the content, matches the current call one for one. The private `sendNotice` in the fragment has the same name as the presenter method, but it is called on `this` with one argument, so there is no ambiguity. The reading is natural: the fragment's `sendNotice` sends through the presenter's.

Take an example where the text field holds "  hi ". Under the present lines a tap on "yes" enters the switch, matches `R.id.yes`, trims the text to "hi", and calls the presenter with the cached user id, the cached token and "hi". Under the new lines the tap goes straight to `onSendClicked()`, `getNoticeContent()` yields "hi", and `sendNotice("hi")` makes the same presenter call with the same three values. With an empty field, both versions send the empty string. I am not adding any emptiness check, because that would change behaviour the task asks me to keep.

For the back arrow, today a tap on `ivLeft` enters the switch, matches the first case and calls `finish()`. Afterwards `onBackClicked()` calls `finish()` directly. The outcome is identical. Nothing in either path depends on the `View` argument beyond its id, so dropping the parameter loses no information.

One edge case concerns `userBean`. The send path dereferences it exactly as before. It is probably populated when the screen initialises, well before the user can tap anything. I am not changing when or how it is read, so whatever holds today still holds. If it were ever null at tap time, the failure would be the same as now, just one stack frame deeper inside `sendNotice`. That is not something this refactor should paper over.

The existing comment "The content is trimmed before sending, e.g. "  hi " is sent as "hi"." sits inside the removed switch. Rather than drop that information, I move it to a Javadoc on `getNoticeContent()`, where the trimming actually happens, and keep the same example. The header comment at the top of the class still describes the behaviour correctly. It says tapping "yes" passes the trimmed text with the cached user's id and token to the presenter, and that remains true word for word. No other comment becomes false.

As for testing, there is probably no unit test around this fragment today. The cases worth pinning down are behavioural rather than structural. A tap on the back view should finish the screen and never call the presenter. A tap on "yes" with "  hi " in the field should call the presenter's `sendNotice` once, with the user's id, the user's token and "hi", in that order. An instrumentation test that clicks each bound view and checks the presenter interaction would catch any wiring mistake in the new annotations. That is the main risk of splitting one binding into two.

@@ -6,7 +6,6 @@
 package com.selreren.tv.mvp.fragment.Mine;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,18 +95,27 @@
 
 
 
-    @OnClick({R.id.ivLeft, R.id.yes})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-            case R.id.yes:
-                // The content is trimmed before sending, e.g. "  hi " is sent as "hi".
-                getPresenter().sendNotice(userBean.getUser_id(), userBean.getToken(), contentEt.getText().toString().trim());
-                break;
-            default:
-                break;
-        }
+    @OnClick(R.id.ivLeft)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.yes)
+    public void onSendClicked() {
+        sendNotice(getNoticeContent());
+    }
+
+    /**
+     * Returns the typed notice. The content is trimmed before sending, e.g. "  hi " is sent as "hi".
+     */
+    private String getNoticeContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends the given content with the cached user's id and token.
+     */
+    private void sendNotice(String content) {
+        getPresenter().sendNotice(userBean.getUser_id(), userBean.getToken(), content);
     }
 }
